The code that prepares the third-party payment wait dialog is hard to follow and easy to break. The check for its nine required views is one deeply nested block, and the name in the failure message depends on a variable that has to be reassigned by hand before each lookup. The argument keys are repeated as bare strings, and the provider name is resolved separately for the descriptions and the cancel popup. Make this set-up flat and keep each rule in one place. Lookup order, exceptions, messages, argument keys and displayed texts must all stay as they are.

The view check in onCreateView is the main problem. It looks up nine views, and every successful lookup opens another if block, so the WaitThirdPartyBinding constructor call sits nine levels deep. The success path returns from the innermost block, while the failure path is whatever falls out of the bottom, far from the lookup that failed.

The failure message is built from missingId, a mutable variable that has to be set to the next ID just before that ID is looked up. The ID is therefore written twice for every view, and nothing ties the two together. If someone adds a tenth view and forgets the assignment, a layout without that view fails with the name of the view checked before it, which was in fact found. The present code has no such mismatch, but its structure invites one.

The arguments have a smaller version of the same problem. The key "name" is written as a literal four times: a containsKey and getInt pair for the two description lines, and another pair inside the click handler for the popup. Both pairs apply the same rule, namely that a present key means a string resource ID to resolve and an absent key means no provider name. The "logo" key is also written twice, and "orderId" once.

For the views I want one helper that takes the root and an ID, and either returns the typed view or throws. The ID is then written once per view, and the same parameter drives both the lookup and the message. With that, onCreateView becomes a straight list of calls followed by the binding, and the early exit is the exception itself.

I consider looping over a list of IDs instead. A loop could check existence, but the binding needs a LottieAnimationView, a Button, two TextViews and an ImageView, so each of those would have to be looked up or cast again afterwards. Collecting all missing views into one message would help a layout author, but it changes the message text, and this work is meant to leave that alone.

The helper is a private inline function with a reified type parameter, so the cast to T is a real one at each call. This matters for description_top, title, topGuideLine and tvHeader, whose results are not used. Today each of them is still cast to TextView or Guideline as part of its null check, and a view of the wrong type should keep raising ClassCastException. Inside the helper I cast the lookup result to View? first, test it for null, and only then cast to T, so a missing view never surfaces as a failed cast.

Order is part of the behaviour. Take a layout that lacks both description_middle and tvHeader. Under the present lines missingId becomes description_bottom, then description_middle, the fourth lookup returns null, and the exception says "Missing required view with ID: " followed by the resource name of description_middle. Under the new lines the first three calls return, the fourth throws with that same text, and tvHeader is never looked up. I keep the nine calls in their present sequence for this reason, with paymentLogo between description_top and title.

A second case is a layout in which btnCancel exists but is an ImageView. Today the cast to Button? throws ClassCastException at the second lookup. In the new code the helper finds a non-null view, skips the missing-view branch, and the cast to Button throws at the same point. The cast of the root to ConstraintLayout also stays where it is, after all nine views are found.

For the provider name I add a small function that returns null when the key is absent and the resolved string otherwise. The description block then tests the returned value instead of the key. With a middle template of "Pay in %s" and a name resource whose text is "X", the line reads "Pay in X" both before and after. Without the key, the function returns null and the else branch still runs. A present key with a bad resource ID must not be mistaken for an absent key, so the function lets the exception from getString through.

The click handler calls the same function, and I deliberately do not reuse the value read in onViewCreated. The popup text is currently built from the arguments at the moment of the click, and capturing the earlier string would quietly change that. With name "X" and a popup template of "Cancel %s?" the message is "Cancel X?" in both versions. Without a name, the template is passed on unformatted, exactly as today, even if it contains a placeholder. Whether that reads well depends on the string resource, and it is a separate question.

The three keys become private constants in the companion object, which is empty at present. Their values have to stay "logo", "name" and "orderId", because whoever fills the bundle presumably uses those strings directly. I keep the constants private, since publishing them would only be useful together with a change on the calling side. The card_outline fallback for the logo and the nullable order ID are read exactly as before.

The rest of the program should need no changes. PaymentFragment creates the dialog through its no-argument constructor, and CompositionListener reads binding.animationLogo, so the constructor and the binding property both have to keep their present form. The helper functions are private and add nothing to the public surface of the class.

Some comments have to move with the code. The explanation of missingId loses its subject, but its description_middle example is still useful as a statement about lookup order. The note about getResourceName belongs next to the throw, so it goes into the helper. The remark about the four views that only have to exist stays beside the first of them.

Tests should pin down the behaviour that a later edit could break. For the views, one case per required ID, each with a layout lacking only that view, should check the resource name in the NullPointerException, and one more with two missing views should check that the earlier one is reported. A wrongly typed description_top should raise ClassCastException, since its result is discarded. For the arguments, the dialog should be opened with and without "name", checking both description lines and the popup message each time.

@@ -77,65 +77,51 @@
         )
         
         // 필수 뷰를 확인하면서 레이아웃 바인딩 초기화
-        var missingId = R.id.animationLogo
-        // missingId names the view about to be looked up, so a null lookup makes the throw below
-        // report that view; the order is animationLogo, btnCancel, description_bottom,
-        // description_middle, description_top, paymentLogo, title, topGuideLine, tvHeader. For
+        // The lookups run in this order and the first missing view is the one reported. For
         // example, a layout lacking description_middle fails with that name even though the first
         // three were found.
-        val animationLogo = ViewBinder.findChildViewById(v, R.id.animationLogo) as LottieAnimationView?
-        if (animationLogo != null) {
-            missingId = R.id.btnCancel
-            val btnCancel = ViewBinder.findChildViewById(v, R.id.btnCancel) as Button?
-            if (btnCancel != null) {
-                missingId = R.id.description_bottom
-                val descriptionBottom = ViewBinder.findChildViewById(v, R.id.description_bottom) as TextView?
-                if (descriptionBottom != null) {
-                    missingId = R.id.description_middle
-                    val descriptionMiddle = ViewBinder.findChildViewById(v, R.id.description_middle) as TextView?
-                    if (descriptionMiddle != null) {
-                        missingId = R.id.description_top
-                        // description_top, title, topGuideLine and tvHeader only have to exist;
-                        // they are not passed to the binding.
-                        if ((ViewBinder.findChildViewById(v, R.id.description_top) as TextView?) != null) {
-                            missingId = R.id.paymentLogo
-                            val paymentLogo = ViewBinder.findChildViewById(v, R.id.paymentLogo) as ImageView?
-                            if (paymentLogo != null) {
-                                missingId = com.appboy.R.id.title
-                                if ((ViewBinder.findChildViewById(v, com.appboy.R.id.title) as TextView?) != null) {
-                                    missingId = R.id.topGuideLine
-                                    if ((ViewBinder.findChildViewById(v, R.id.topGuideLine) as Guideline?) != null) {
-                                        missingId = R.id.tvHeader
-                                        if ((ViewBinder.findChildViewById(v, R.id.tvHeader) as TextView?) != null) {
-                                            // Reached only when all nine views exist; the root
-                                            // must be a ConstraintLayout or the cast throws
-                                            // ClassCastException.
-                                            binding = WaitThirdPartyBinding(
-                                                v as ConstraintLayout,
-                                                animationLogo,
-                                                btnCancel,
-                                                descriptionBottom,
-                                                descriptionMiddle,
-                                                paymentLogo
-                                            )
-                                            return binding.rootView
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName yields the full package:type/entry name, and throws
-        // Resources.NotFoundException if the ID has no resource.
-        val resourceName = v.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val animationLogo = requireChild<LottieAnimationView>(v, R.id.animationLogo)
+        val btnCancel = requireChild<Button>(v, R.id.btnCancel)
+        val descriptionBottom = requireChild<TextView>(v, R.id.description_bottom)
+        val descriptionMiddle = requireChild<TextView>(v, R.id.description_middle)
+        // description_top, title, topGuideLine and tvHeader only have to exist; they are not
+        // passed to the binding.
+        requireChild<TextView>(v, R.id.description_top)
+        val paymentLogo = requireChild<ImageView>(v, R.id.paymentLogo)
+        requireChild<TextView>(v, com.appboy.R.id.title)
+        requireChild<Guideline>(v, R.id.topGuideLine)
+        requireChild<TextView>(v, R.id.tvHeader)
+
+        // Reached only when all nine views exist; the root must be a ConstraintLayout or the cast
+        // throws ClassCastException.
+        binding = WaitThirdPartyBinding(
+            v as ConstraintLayout,
+            animationLogo,
+            btnCancel,
+            descriptionBottom,
+            descriptionMiddle,
+            paymentLogo
+        )
+        return binding.rootView
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Looks up the view with [id] below [root] and casts it to [T]. A missing view raises
+     * NullPointerException naming [id]; a view of another type raises ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBinder.findChildViewById(root, id) as View?
+        if (child == null) {
+            // getResourceName yields the full package:type/entry name, and throws
+            // Resources.NotFoundException if the ID has no resource.
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child as T
     }
 
     override fun onStart() {
@@ -164,11 +150,11 @@
         setCancelable(false)
 
         // 결제사 로고 설정
-        if (requireArguments().containsKey("logo")) {
+        if (requireArguments().containsKey(ARG_LOGO)) {
             // "logo" holds a drawable resource ID; since the key is known to exist, the
             // card_outline default applies only if the stored value is not an Int.
             binding.paymentLogo.setImageResource(
-                requireArguments().getInt("logo", R.drawable.card_outline)
+                requireArguments().getInt(ARG_LOGO, R.drawable.card_outline)
             )
         } else {
             // INVISIBLE rather than GONE keeps the logo's space, so the layout does not shift.
@@ -176,10 +162,10 @@
         }
 
         // 설명 텍스트에 결제사 이름 동적 삽입
-        if (requireArguments().containsKey("name")) {
+        val name = providerName()
+        if (name != null) {
             // "name" holds a string resource ID whose text fills the placeholder of both templates
             // via String.format, so a template "Pay in %s" with name "X" would read "Pay in X".
-            val name = requireContext().getString(requireArguments().getInt("name"))
             val middleText = requireContext().getString(
                 R.string.waiting_third_party_description_middle
             )
@@ -201,19 +187,15 @@
 
         // This is null if the caller left "orderId" out; it is passed on unchanged to
         // CancelPaymentAction.
-        val orderId = requireArguments().getString("orderId")
+        val orderId = requireArguments().getString(ARG_ORDER_ID)
         
         // 취소 버튼 클릭 시 확인 팝업 표시
         androidx.activity.o_2.setSafeOnClickListener(binding.btnCancel) {
             // The popup text is built on each click from the current arguments; with "name" the
             // provider name is formatted into the description, otherwise the string is used as is.
-            val descriptionText = if (requireArguments().containsKey("name")) {
-                requireContext().getString(requireArguments().getInt("name")).let {
-                    getString(R.string.waiting_third_party_popup_description).format(it)
-                }
-            } else {
-                getString(R.string.waiting_third_party_popup_description)
-            }
+            val descriptionTemplate = getString(R.string.waiting_third_party_popup_description)
+            val descriptionText = providerName()?.let { descriptionTemplate.format(it) }
+                ?: descriptionTemplate
             
             // Built on the host activity and anchored to this dialog's root view, which exists
             // because the click can only come after onViewCreated.
@@ -235,5 +217,22 @@
         }
     }
 
-    companion object
+    /**
+     * The text of the string resource held by the "name" argument, read anew on each call, or
+     * null if the caller left "name" out.
+     */
+    private fun providerName(): String? {
+        val args = requireArguments()
+        if (!args.containsKey(ARG_NAME)) {
+            return null
+        }
+        return requireContext().getString(args.getInt(ARG_NAME))
+    }
+
+    companion object {
+        // Keys of the arguments bundle; the values must match what callers put into it.
+        private const val ARG_LOGO = "logo"
+        private const val ARG_NAME = "name"
+        private const val ARG_ORDER_ID = "orderId"
+    }
 }
